Report definitions always go through the SQL implementation, so a site whose database cannot handle left outer joins has no way to use the Oracle one. Let a deployment choose it at startup with the system property vr.report.leftOuterJoinSupported set to NO. Without that setting, nothing should change.

Each of the three lookups, getRecords, getValues and getExpressionRecords, starts with a test that compares the literal "YES" with itself. It is always true, so the SQL class answers every call and the else branch is never reached. LEFT_OUTER_JOIN_SUPPORTED is described as the flag for join support and holds "NO", yet none of these tests reads it. The choice looks configurable but is fixed in the source.

I make that constant the real switch instead of adding a second setting beside it. It takes its value from the system property, with "YES" as the fallback, because simply wiring in the present "NO" would move every installation to the other implementation. The tests ask whether the value is something other than "NO". Had they asked for "YES", a mistyped value would silently switch implementations; this way only an explicit no does.

With the property unset, getRecords goes to VRReportsDefinitionLogicSQL today and still does, since the flag is "YES". With the property set to "no", today's code ignores it and still picks the SQL class; the new test ignores case, comes out false and picks VRReportsDefinitionLogicOracle. A value such as "false" stays on the SQL side, which the constant's comment should make clear. All three lookups have to move together, because report generation passes table information on to getValues, and mixing implementations between the steps would probably be unsafe.

The flag is static and read once when the class loads, so it belongs on the JVM command line and a later change has no effect until a restart. That also keeps one running server from switching between requests. A test should pin the unset, "NO", "no" and unrecognised cases, each in a fresh JVM or class loader. Whether the Oracle class returns results of the same shape for the report actions still has to be checked against a real database before a site turns this on.

@@ -13,9 +13,12 @@
 public class VRReportsDefinitionLogic {
 
     /**
-     * Flag for left outer join support.
+     * Flag for left outer join support, read once from the system property
+     * vr.report.leftOuterJoinSupported. Only the value NO (in any case) selects the
+     * Oracle implementation; any other value, or none, selects the SQL implementation.
      */
-    private static final String LEFT_OUTER_JOIN_SUPPORTED = "NO";
+    private static final String LEFT_OUTER_JOIN_SUPPORTED =
+            System.getProperty("vr.report.leftOuterJoinSupported", "YES");
 
     /**
      * Get Table And Columns for each reportCategory.
@@ -24,8 +27,8 @@
      * @throws VRReportsDefinitionLogicException
      */
     public static ArrayList getRecords(String reportCategoryCode) throws VRReportsDefinitionLogicException {
-        // always routes to the SQL implementation
-        if ("YES".equalsIgnoreCase("YES")) {
+        // routes to the SQL implementation unless left outer joins are switched off
+        if (!"NO".equalsIgnoreCase(LEFT_OUTER_JOIN_SUPPORTED)) {
             return VRReportsDefinitionLogicSQL.getRecords(reportCategoryCode);
         } else {
             return VRReportsDefinitionLogicOracle.getRecords(reportCategoryCode);
@@ -44,8 +47,8 @@
      */
     public static ArrayList getValues(ArrayList tableInfoVOList, String mode, String reportCategoryCode,
             String displayType, boolean suppressMasterFlag) throws Exception, VRReportsDefinitionLogicException {
-        // Same always-true test as getRecords, so the SQL implementation handles this call too.
-        if ("YES".equalsIgnoreCase("YES")) {
+        // Same test as getRecords, so the same implementation handles this call too.
+        if (!"NO".equalsIgnoreCase(LEFT_OUTER_JOIN_SUPPORTED)) {
             return VRReportsDefinitionLogicSQL.getValues(tableInfoVOList, mode, reportCategoryCode, displayType,
                     suppressMasterFlag);
         } else {
@@ -61,9 +64,8 @@
      * @throws VRReportsDefinitionLogicException , Exception
      */
     public static String getExpressionRecords(String cols) throws Exception, VRReportsDefinitionLogicException {
-        if ("YES".equalsIgnoreCase("YES")) {
-            // Same always-true test as getRecords; expression text always comes from the SQL
-            // implementation.
+        // Same test as getRecords; expression text comes from the same implementation.
+        if (!"NO".equalsIgnoreCase(LEFT_OUTER_JOIN_SUPPORTED)) {
             return VRReportsDefinitionLogicSQL.getExpressionRecords(cols);
         } else {
             return VRReportsDefinitionLogicOracle.getExpressionRecords(cols);
